When a payload value is NaN or infinite, the resulting JSON error does not say which field caused it, and inside an array the bad element passes construction unnoticed. Construction should fail in both cases, with a JSONException naming the key, array position and value.

A NaN or infinite Float reaches `payload.put(key, value)`, and Android's `JSONObject` refuses it with a `JSONException`. That exception quotes the number but not the key, so with many pairs the caller cannot tell which one is wrong. Arrays are worse. The fallback branch runs `runCatching { array.put(item) }`, and Android's `JSONArray.put(Object)` does no check, so the bad element is stored and trouble appears only when the payload is encoded. An `org.json` implementation that does check would have its exception swallowed, and the element would vanish.

I put the scalar check in the existing `if` chain, just ahead of the Float branch, and let it cover Double too, because `JSONObject` applies the same rule to both. I keep `JSONException` as the type, so code that already catches it for a scalar still works. Replacing the number with null or skipping it would hide the mistake and send incomplete data. In the array branch the check covers any `Number`, because a `BigDecimal` too large for a double cannot be encoded either. With that check in place, `runCatching` has nothing useful left to hide, so `array.put(item)` is called directly.

With `"score" to Float.NaN`, the present lines give Android's "Forbidden numeric value: NaN". The new lines give `Value for key "score" is not a finite double: NaN`. With `"scores" to arrayOf(0.5f, Float.NaN)`, construction succeeds today on Android. It now fails with `Element 1 of array "scores" is not a finite double: NaN`. The position is zero-based and comes from `array.length()`, which is exact because each earlier item has added one element.

The visible change for callers is that a bad array element fails during construction instead of later. Null and other non-numeric items in the fallback branch are still passed to `array.put(item)`, and a finite Float still takes its own branch. Tests should pin both messages for NaN and for an infinity, check that a finite Float and a finite Double are accepted alone and in an array, and check that a null element keeps its place.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import uz.myid.android.sdk.idflow.client.FlowTimer
@@ -47,6 +48,9 @@
                         payload.put(key, value.toInt())
                     } else if (value is Long) {
                         payload.put(key, value.toLong())
+                    } else if ((value is Float || value is Double) && !value.toDouble().isFinite()) {
+                        // JSONObject rejects NaN and infinities without saying which key held them.
+                        throw JSONException("Value for key \"$key\" is not a finite double: $value")
                     } else if (value is Float) {
                         counter += 111
                         opFlagA = counter % 128
@@ -80,7 +84,13 @@
                             }
                             array.put(item.payload)
                         } else {
-                            runCatching { array.put(item) }
+                            // JSONArray stores such a number unchecked and only fails once it is encoded.
+                            if (item is Number && !item.toDouble().isFinite()) {
+                                throw JSONException(
+                                    "Element ${array.length()} of array \"$key\" is not a finite double: $item"
+                                )
+                            }
+                            array.put(item)
                         }
                         opFlagB = (opFlagA + 33) % 128
                     }
